The news list response reads the result and count elements from the server reply, but nothing outside the class can get at them. Only the detail list is reachable. Code that wants the total number of news items, or the result text, has to parse the XML again.

Both values should be available to callers. The count should also be available as a number that falls back safely when it is missing or malformed. Stray whitespace from formatted XML should not leak into either value.

Parsing the same response object a second time should not keep items or values from the first run.

Today `parse` walks the document with a pull parser. On each start tag it remembers the tag name. On a `detail` start tag it hands the parser to a fresh `NewsData` and appends it to `details`. On a text event it copies `parser.getText()` into `result` or `count` when the remembered tag matches, and it clears the tag again on every end tag. So `result` and `count` are filled in, but the class only has `getDetails()`. The two strings are written and never read. The loaders only ever call `getDetails()` on the response, so that is the one path used now. Anyone wanting the total count or the result text has no way to get them, which makes the parsing of those two elements dead work.

The fix is to expose them. I want a plain accessor for each raw string, so the value the server sent is available unchanged in meaning. Count needs more care. The field comment says it is deliberately kept as raw text and not converted. Callers that want a number would each have to write their own `Integer.parseInt` and their own handling of a missing or garbled value. So I add a numeric accessor that takes a default from the caller. It returns that default when `count` is null, when it does not parse as an int, or when it parses to a negative number. A negative total makes no sense for a list. I keep the raw-string field and accessor as they are, so nothing is lost for callers that want the text.

I considered converting `count` to an int field during parsing. That would throw away the raw text the field comment promises to keep. It would also force a parse-time decision on what a bad value means. A default passed at the call site lets each caller choose, for example 0 for display or -1 to mean unknown.

Whitespace needs handling before these values are worth exposing. The text case copies whatever the text event holds. For pretty-printed XML like `<count>\n  12\n</count>`, the stored value would be `"\n  12\n"`, and `Integer.parseInt` would reject it. There is a second problem. If a `result` element ever held child elements, the whitespace between its start tag and the first child arrives as a text event while `tag` is still `result`, and it would overwrite any earlier value. So I skip text events where `parser.isWhitespace()` is true and trim the rest. `isWhitespace` can throw `XmlPullParserException`, but the call sits inside the existing try, so any failure is rewrapped the same way as every other read error. Skipping uses `break` inside the switch, so `parser.next()` still runs and the loop advances normally. The class header describes the captured text as stored as is, and the comment above the text case says the last result or count element wins. I reword them to say whitespace-only text is ignored and the rest is trimmed, and that the last non-blank value still wins.

Here are two examples. With `<count> 12 </count>`, the present code stores `" 12 "` in a field nobody can read. With the new code, `getCount()` returns `"12"` and `getCountValue(0)` returns 12. With `<count>abc</count>`, the raw accessor returns `"abc"` and `getCountValue(-1)` returns -1. When there is no count element at all, both fall back: null from the raw accessor and the default from the numeric one. An element like `<result>   </result>` used to store three spaces. Now it leaves `result` untouched, so the value stays null unless an earlier element set it.

Re-parsing is the other gap. `details` is only created when it is null and is otherwise appended to. `result` and `count` are only overwritten when a matching text appears. A second call to `parse` on the same instance would therefore keep the old items and may keep a stale count. I reset all three fields at the top of the try block. `details` goes back to null, not to an empty list, because the field comment and the loaders rely on "null until the first detail element." A document with no detail elements must still give null from `getDetails()`. The detail list behaviour is unchanged for a single parse: same order, same objects, same null when empty.

Some things deliberately stay the same. The element names, the rewrapping of exceptions with only the message, the `return this`, and the order in which details are appended are all untouched. No stored format or request changes. The only thing callers notice is the new accessors and the trimmed values. Nobody could read those values before, so the trimming breaks no existing caller.

A test should pin down several cases. Padded count text gives a trimmed raw string and the right number. Non-numeric, negative, and missing counts return the caller's default. Whitespace-only text inside `result` does not replace a value. When the document has two `result` elements, the last non-blank one wins. Calling `parse` twice with different documents leaves only the second document's details and values. A document without detail elements should still yield null from `getDetails()`.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of news items plus result and count strings from an XML response. Each detail
  * start tag gets a new NewsData that reads from the shared pull parser and is appended to the
- * list. Text inside result or count is stored as is. Clearing tag on every end tag limits those
- * captures to text that follows the opening tag directly.
+ * list. Text inside result or count is stored trimmed; whitespace-only text is ignored. Clearing
+ * tag on every end tag limits those captures to text that follows the opening tag directly.
+ * Both values are available through getters, and count can also be read as a number.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -26,9 +27,12 @@
      */
     private List<NewsData> details;
     /**
-     * Kept as the raw text, not converted to a number.
+     * Kept as the trimmed text, not converted to a number. Null when the response has none.
      */
     private String count;
+    /**
+     * Trimmed text of the result element. Null when the response has none.
+     */
     private String result;
 
     @Override
@@ -37,6 +41,11 @@
         // Any exception while reading is rewrapped as an XmlPullParserException with only the
         // original message.
         try {
+            // Start from a clean state so that parsing again does not keep old items or values.
+            details = null;
+            count = null;
+            result = null;
+
             StringReader sr = new StringReader(xmlString);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(sr);
@@ -57,12 +66,16 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    // Each matching text event overwrites the earlier value, so the last result or
-                    // count element in the document wins.
+                    // Whitespace-only text is ignored and the rest is trimmed. Each remaining
+                    // matching text event overwrites the earlier value, so the last non-blank
+                    // result or count element in the document wins.
+                    if (parser.isWhitespace()) {
+                        break;
+                    }
                     if ("result".equals(tag)) {
-                        result = parser.getText();
+                        result = parser.getText().trim();
                     } else if ("count".equals(tag)) {
-                        count = parser.getText();
+                        count = parser.getText().trim();
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -84,4 +97,34 @@
     public List<NewsData> getDetails() {
         return details;
     }
+
+    /**
+     * Returns the trimmed text of the result element, or null if the response had none.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the trimmed text of the count element, or null if the response had none.
+     */
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the count element as a number, or defaultValue when the element is missing or
+     * is not a non-negative integer.
+     */
+    public int getCountValue(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
